The raffle screen tests only try two extremes: a form with every field empty and a form with every field filled. Nothing checks that a form missing one required value, here the email, is refused while the rest is filled in and a network is picked. The form helper cannot even express that case, because giving it fewer texts than there are inputs throws instead of leaving the remaining inputs blank. The helper should be able to leave trailing inputs empty, and a case should confirm that a missing email stores nothing and does not block a later, complete inscription.

Today `fill` walks the children of a form block. Each text input takes the next entry of `texts` through `texts[text++]`, and each check box is ticked. The only way to leave an input empty is to skip `fill` for the whole block, which is what the empty-form step of `anInscriptionIsValidatedStoredAndNotTakenTwice` does by clicking inscribe straight away. If a caller passes fewer texts than there are inputs, the index runs past the array and the helper throws `ArrayIndexOutOfBoundsException`, as its own comment warns. That makes a partly filled form impossible to build.

That gap matters because the all-empty case proves little about validation. An empty name alone would be enough to stop the request, so an email check could disappear and the suite would stay green. The realistic mistake is a user who types a name, a handle and picks a network but forgets the email. That case needs its own assertion.

I want `fill` to give each input the next text while texts remain, and to clear any input left over after that instead of throwing. I clear rather than merely skip so the helper stays correct when it runs again on a block that already holds text. The new test does not rely on that when it refills the first block. Clearing goes through `input.getText().clear()` on the `EditText`'s editable. Check boxes keep being ticked without consuming a text, so existing calls behave exactly as before. Both calls in the current test pass as many texts as there are inputs, so they never reach the new branch.

I considered a separate helper or an explicit "leave blank" marker in the texts. A marker would force callers to know the exact number of inputs in a block, and the point is not to depend on that. Letting the text array simply run short matches how the helper already reads: texts fill the inputs in order. I update the comment in `fill`, and the header comment of the class, so that neither still promises the exception.

The new case, `anInscriptionWithoutEmailIsNotStored`, opens raffle 7 and fills the first block with just "Ana Gil". It fills the second block with "anagil", picks Instagram and clicks inscribe. Since an invalid form sends nothing, there is no message to wait on. As the existing empty-form step does, it drains pending work with `Backend.await(() -> true)` and then expects zero stored inscriptions. It then refills the first block with "Ana Gil" and "ana@example.com", clicks again, waits for `registered_raffle_ok`, and expects exactly one inscription. That second half pins down that a refused attempt leaves nothing behind that would block a valid one.

Take the first block, which the existing test fills with a name and an email. With the texts "Ana Gil" alone, the current helper sets the name, then evaluates `texts[1]` on a one-element array and throws. With the new helper the name input reads "Ana Gil" and the email input is cleared to empty. Under the existing calls, "Ana Gil" and "ana@example.com" land in the two inputs both before and after, and no clearing happens.

Counting stored inscriptions needs care because the server's `inscriptions` array is absent until something is stored. The current test spells out the `optJSONArray(...) == null ? 0 : getJSONArray(...).length()` expression inline. The new test counts twice, so I put that expression in a small `inscriptions()` helper, which declares `throws Exception` because `getJSONArray` does. I leave the existing assertions as they are, so none of them is loosened.

This case assumes that validation treats the email as required in raffle 7's form, and that the inscribe button stays enabled after a refused attempt. The existing test already clicks it again after its empty-form step, which supports the second point. `setUp` gives each test a fresh backend, so this case's zero and one counts do not depend on the other test's stored entry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the raffle screen reached through a raffle link, covering empty-form
  * validation, a stored inscription, a repeated inscription, and a closed raffle. open follows the
  * link with LinksTest.follow and waits for the date text before returning. fill types into the
- * generated form fields and ticks its check boxes. Results are checked in the server's
+ * generated form fields, clearing any input left without a text, and ticks its check boxes, so a
+ * partly filled form can be built. Results are checked in the server's
  * inscriptions array, which is absent until the first inscription is stored.
  */
 package com.dalrirex.trotamundos;
@@ -51,18 +52,27 @@
 
     private static void fill(LinearLayout form, String... texts) {
         // texts are consumed in order, one for each text input, and check boxes are always ticked
-        // without taking a text. Passing fewer texts than there are inputs throws
-        // ArrayIndexOutOfBoundsException.
+        // without taking a text. Inputs left over once the texts run out are cleared, so passing
+        // fewer texts than there are inputs leaves the trailing inputs empty.
         int text = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             EditText input = form.getChildAt(i).findViewById(com.dalrirex.libs.createform.R.id.editText);
             CheckBox box = form.getChildAt(i).findViewById(com.dalrirex.libs.createform.R.id.checkbox);
             if (input != null) {
-                input.setText(texts[text++]);
+                if (text < texts.length) {
+                    input.setText(texts[text++]);
+                } else {
+                    input.getText().clear();
+                }
             } else if (box != null) {
                 box.setChecked(true);
             }
         }
+    }
+
+    private int inscriptions() throws Exception {
+        // The inscriptions array only appears once something is stored, so its absence counts as none.
+        return server.db().optJSONArray("inscriptions") == null ? 0 : server.db().getJSONArray("inscriptions").length();
     }
 
     @Test
@@ -94,6 +104,26 @@
     }
 
     @Test
+    public void anInscriptionWithoutEmailIsNotStored() throws Exception {
+        RaffleActivity raffle = open("7");
+        // Only the name goes into the first block, so the email is left empty while the handle and
+        // the network are given. Validation must stop the request and store nothing.
+        fill(raffle.findViewById(R.id.contentFields1), "Ana Gil");
+        fill(raffle.findViewById(R.id.contentFields2), "anagil");
+        raffle.findViewById(R.id.rbinstagram).performClick();
+        raffle.findViewById(R.id.btnInscribe).performClick();
+        Backend.await(() -> true);
+        assertEquals(0, inscriptions());
+
+        // Adding the missing email lets the same form through, so the refused attempt leaves
+        // nothing behind that blocks a later inscription.
+        fill(raffle.findViewById(R.id.contentFields1), "Ana Gil", "ana@example.com");
+        raffle.findViewById(R.id.btnInscribe).performClick();
+        Backend.await(() -> Backend.findByText(raffle.getWindow().getDecorView(), raffle.getString(R.string.registered_raffle_ok)) != null);
+        assertEquals(1, inscriptions());
+    }
+
+    @Test
     public void aClosedRaffleSaysSoAndCannotBeEntered() throws Exception {
         // Raffle 8 is closed, so the title shows raffle_closed and the inscribe button is
         // disabled. The first form block is still present, and nothing is stored.
